If the user removes a running download from the system's download list, the report video screen never notices. Its progress indicator keeps spinning and the status is queried without end until the screen closes. A removed download should end the wait and restore the views.

The polling loop runs while finished is false and the coroutine is active, and each pass queries DownloadManager with a filter on the single downloadId. When a download is removed, DownloadManager deletes its row, so that query returns an empty cursor. The present code does nothing for an empty cursor: it closes the cursor and goes round again. The row never comes back, so finished stays false, and only cancelling the coroutine stops the loop.

Suppose downloadId is 42 and shareAfterDownload is false. After the user removes download 42, every later query returns zero rows today, the loop keeps querying, and progressBar stays on screen. With the new handling, the first empty result posts a change that makes progressBar INVISIBLE, sets finished to true, and the loop ends after the cursor is closed. With shareAfterDownload true, the same result makes retryButton VISIBLE and loadingProgress INVISIBLE, so the user can try again.

I handle the missing row in an else branch next to the row check. A timeout would be wrong, because a pending or paused download still has a row and may wait a long time legitimately, and the existing comment says those states keep polling. Throwing to leave the loop would skip cursor.close() and would log an ordinary user action as an error. I treat removal like a failed download, without a toast and without sharing, since there is no complete file to offer. The view changes go through a main-looper Handler because the loop runs on Dispatchers.IO. An empty result right after enqueue should not occur, because enqueue returns the id of a row that it has already inserted.

The comments that list the ways polling can end have to mention removal as well. A test should return a running row and then an empty cursor, and check for both values of shareAfterDownload that querying stops, the right views are reset and nothing is shared. It should also check that a pending row keeps the loop going.

@@ -2,7 +2,7 @@
  * Shows a report video and can save it to the public Downloads folder. The status passed in the
  * launching intent decides whether a placeholder fragment or a player fragment is shown. A
  * download is handed to the system DownloadManager. A coroutine on the activity's main scope then
- * polls the download's status on the IO dispatcher until it succeeds, fails, or the scope is
+ * polls that download on the IO dispatcher until it succeeds, fails, is removed, or the scope is
  * cancelled in onDestroy. On completion it either shows a toast or re-shows the retry button and
  * shares the file through a FileProvider chooser. After a storage permission result,
  * pendingDownload picks which of the two download flows starts.
@@ -86,8 +86,8 @@
 
     /**
      * Enqueues the download, then blocks this coroutine on the IO dispatcher while polling until
-     * DownloadManager reports success or failure; shareAfterDownload selects which views are reset
-     * and whether the file is shared afterwards.
+     * DownloadManager reports success or failure, or no longer has the download; shareAfterDownload
+     * selects which views are reset and whether the file is shared afterwards.
      */
     private suspend fun enqueueVideoDownload(url: String, shareAfterDownload: Boolean) {
         try {
@@ -115,7 +115,8 @@
             // Poll download progress and wait for completion before optional share
             withContext(Dispatchers.IO) {
                 var finished = false
-                // Runs until a terminal status sets finished, or until the coroutine is cancelled.
+                // Runs until a terminal status or a missing row sets finished, or until the
+                // coroutine is cancelled.
                 while (!finished && isActive) {
                     // A fresh cursor is opened on every pass and closed at the bottom of the loop.
                     val cursor: Cursor = dm.query(DownloadManager.Query().setFilterById(downloadId))
@@ -186,6 +187,18 @@
                                 // For pending/paused etc., keep polling
                             }
                         }
+                    } else {
+                        // The download was removed, so no terminal status will ever be reported;
+                        // the views are reset and nothing is shared.
+                        Handler(Looper.getMainLooper()).post {
+                            if (shareAfterDownload) {
+                                binding?.retryButton?.visibility = View.VISIBLE
+                                binding?.loadingProgress?.visibility = View.INVISIBLE
+                            } else {
+                                binding?.progressBar?.visibility = View.INVISIBLE
+                            }
+                        }
+                        finished = true
                     }
                     cursor.close()
                 }
